The player SDK can start, stop and destroy a stream, but it cannot pause one, even though the native layer already has a pause entry point. Callers also cannot ask the player what it is doing: whether a source loaded, whether playback is running, paused, stopped, interrupted or already destroyed. Wrappers around the SDK have to guess from listener callbacks. The SDK should offer a public pause() that play() can resume. It should also offer a playback state that callers can query at any time, through getState() and a simple isPlaying() check. No existing call or callback should change behaviour.

Today the class posts its data-source, play and stop native calls to the background `mPlayerHandler` thread. It then reports the outcome to the listener on the main thread. `setDataSource` runs `setTaldelorLiveDataNative` and hands the listener a `LiveDataSource` only when the result is negative. `play` calls `resumeTaldelorLiveNative` and passes any `TaldelorNotLivePlayingException` through. `stop` calls `stopTaldelorLiveNative`. `destroy` clears the listener and queues stop and release. `pauseTaldelorLiveNative` is declared among the natives, but nothing reaches it. A caller that wants to hold a stream without tearing it down has no way to do it.

The second gap is related. The object keeps no record of where it is in its lifecycle. A wrapper that wants to show play or pause, or decide whether a pause makes sense, has to rebuild the state from callbacks. It cannot even do that fully. Pause has no callback. The interrupt path in `TaldelorLiveExceptionStop`, probably invoked from native code, only informs the listener. After `destroy` the listener is gone, so nothing tells anyone the object is dead.

I plan to keep the state in the SDK as a small set of public int constants, next to the existing `MUTE_*` and stream constants. The states are `STATE_IDLE`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED`, `STATE_ERROR` and `STATE_RELEASED`. They are held in a volatile `mState` field. Plain int constants match how the class already exposes `MUTE_ENABLE` and `NO_STREAM`. An enum would look foreign here. Volatile is enough for readers because reads need no lock. Writes go through a synchronized `updateState`, or a check under the same lock in pause, so they respect one rule: once the player is released, nothing moves it back out of `STATE_RELEASED`.

That rule matters because of how `destroy` works. It marks the object released immediately and synchronously. Otherwise `getState()` would keep reporting `STATE_PLAYING` for a player the caller has just destroyed. Tasks queued before `destroy` still run afterwards on the player thread, though. A `stop()` posted just before `destroy()` will finish `stopTaldelorLiveNative` and then try to record `STATE_STOPPED`. Without the guard in `updateState`, that late write would make a destroyed player look merely stopped. With the guard, the late write is dropped.

I considered giving the state transitions their own listener callback. `TaldelorLiveListener` lives elsewhere and its implementers would all break, so I keep the state pull-based. pause() therefore has no callback. A caller who needs confirmation can poll `getState()` or `isPlaying()`. The existing callbacks (`onTaldelorLiveStop`, `onTaldelorLivePlay`, `onTaldelorLiveDataSourceLoaded`, `onTaldelorLiveInterruptDone`) stay exactly as they are, with the same arguments and on the same thread.

The transitions sit where the native calls already are, on the player thread, after the native call returns. In `setDataSource`, a negative `initRet` records `STATE_ERROR`. Anything else records `STATE_PREPARED`. For example, a native result of -3 still gives the listener `new LiveDataSource(-3)` as before, and the state becomes `STATE_ERROR`. A result of 0 still gives the listener null, and the state becomes `STATE_PREPARED`. In `play`, `STATE_PLAYING` is recorded right after `resumeTaldelorLiveNative` returns. If that call throws `TaldelorNotLivePlayingException`, the state is left alone, because nothing started. In `stop`, `STATE_STOPPED` follows the native stop. `TaldelorLiveExceptionStop` records `STATE_ERROR`, since that path means playback ended abnormally and not because the caller asked.

pause() follows the same pattern as `play` and `stop` and posts to `mPlayerHandler`, so it is serialized with every other native call posted there. Inside the task it checks the state under the instance lock. Only a player in `STATE_PLAYING` gets `pauseTaldelorLiveNative`. In any other state the call logs and does nothing. Calling native pause on a stream that never started, or one already stopped, is at best meaningless and at worst undefined in the native layer. After the native call returns, it moves the state to `STATE_PAUSED`, but only if the state is still `STATE_PLAYING`. The interrupt callback can arrive from another thread while the native pause runs. An unconditional write would then overwrite `STATE_ERROR` with a misleading `STATE_PAUSED`.

Resuming needs no new method. `play()` already calls `resumeTaldelorLiveNative`, so a paused player goes back to `STATE_PLAYING` through the existing path. Take the sequence setDataSource (result 0), play, pause, play. The state reads `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PLAYING`. Under the present lines there is no second step at all, and the only way to stop the picture is `stop()`.

One thing in the interplay with `play` stays deliberately unchecked. `play` does not refuse to run from `STATE_PAUSED` or `STATE_STOPPED`. It keeps calling the native resume whatever the state, as it does today, so whatever the native layer does from those states is unchanged. Gating `play` on the new state could turn calls that work today into silent no-ops. That would change behaviour for existing callers such as the GL player wrapper, which calls `play()` after `setDataSource` and listener setup.

Reads are cheap and lock-free. Because transitions are recorded on the player thread after the native call, `getState()` read immediately after `pause()` or `stop()` on the caller's thread may still show the previous state. I document that on `getState()` instead of pretending otherwise. Recording the state eagerly on the caller's thread would be wrong whenever the native call fails or the task is dropped.

Nothing else in the class changes. `mute` and `unmute` still depend only on `mInitFlag`. The statistics getters still go straight to native. `destroy` still clears the listener first, still queues stop and release with the looper quitting last, and still drops pending main-thread callbacks. Its only addition is marking the state released right after clearing the listener, before queuing stop and release. `pause()` after `destroy()` behaves like `play()` after `destroy()` does today, since `mPlayerHandler` is null by then. That is outside this feature, and I leave it as it is.

A test should cover the following. A fresh instance reports `STATE_IDLE`. A negative data-source result leads to `STATE_ERROR`, and a non-negative one leads to `STATE_PREPARED`. pause() in `STATE_PREPARED` leaves the state untouched and never reaches the native pause. pause() while playing moves the state to `STATE_PAUSED`, and a following play() returns it to `STATE_PLAYING`. A play() that throws leaves the previous state in place. `destroy()` reports `STATE_RELEASED` at once. A `stop()` queued just before `destroy()` must not bring the player back to `STATE_STOPPED` once its task finally runs.

@@ -35,6 +35,18 @@
 	public static final int NO_STREAM = -2;
 	public static final int NO_VIDEO = 0;
 
+	// Playback states reported by getState(). Transitions are recorded on the player thread once
+	// the matching native call has returned.
+	public static final int STATE_IDLE = 0;       //尚未设置数据源
+	public static final int STATE_PREPARED = 1;   //数据源已加载
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_ERROR = 5;      //数据源失败或播放异常中断
+	public static final int STATE_RELEASED = 6;   //已调用destroy
+
+	private volatile int mState = STATE_IDLE;
+
 	static final class RenderedFrame {
 
 	}
@@ -116,6 +128,7 @@
 				TaldelorLog.d(TAG, "stopTaldelorLiveNative");
 				stopTaldelorLiveNative();
 				TaldelorLog.d(TAG, "stopTaldelorLiveNative done");
+				updateState(STATE_STOPPED);
 				// The listener is read under the instance lock, the same lock destroy holds when
 				// it clears it.
 				synchronized (TaldelorLivePlayerSDK.this) {
@@ -132,6 +145,8 @@
 		});
 	}
 	private synchronized void TaldelorLiveExceptionStop(){
+		// Playback ended without the caller asking for it.
+		updateState(STATE_ERROR);
 
         if (mTaldelorLiveListener != null) {
             final TaldelorLiveListener listener = mTaldelorLiveListener;
@@ -163,6 +178,9 @@
 				try {
 					// the native call may raise this exception through JNI
 					resumeTaldelorLiveNative();
+					// Only reached when resume did not throw, so a failed play keeps the
+					// previous state.
+					updateState(STATE_PLAYING);
 				} catch (TaldelorNotLivePlayingException ex) {
 					e = ex;
 				}
@@ -180,6 +198,52 @@
 			}
 		});
 	}
+	/**
+	 * Pauses playback on the player thread. Only a player that is currently playing is paused; in
+	 * any other state the call does nothing. play() resumes a paused player.
+	 */
+	public void pause() {
+		mPlayerHandler.post(new Runnable() {
+			public final void run() {
+				synchronized (TaldelorLivePlayerSDK.this) {
+					if (mState != STATE_PLAYING) {
+						TaldelorLog.d(TAG, "pause ignored, state " + mState);
+						return;
+					}
+				}
+				TaldelorLog.d(TAG, "pauseTaldelorLiveNative");
+				pauseTaldelorLiveNative();
+				synchronized (TaldelorLivePlayerSDK.this) {
+					// An interrupt or destroy during the native pause wins over the pause.
+					if (mState == STATE_PLAYING) {
+						mState = STATE_PAUSED;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the last recorded playback state. Transitions are recorded on the player thread
+	 * after the native call returns, so a read right after play(), pause() or stop() may still
+	 * show the previous state.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isPlaying() {
+		return mState == STATE_PLAYING;
+	}
+
+	// A released player never leaves STATE_RELEASED, even when tasks queued before destroy finish
+	// afterwards.
+	private synchronized void updateState(int state) {
+		if (mState != STATE_RELEASED) {
+			mState = state;
+		}
+	}
+
 	private Bitmap prepareFrame(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -228,6 +292,9 @@
 				// listener receives null.
 				if (initRet < 0) {
 					dataSource = new LiveDataSource(initRet);
+					updateState(STATE_ERROR);
+				} else {
+					updateState(STATE_PREPARED);
 				}
 				TaldelorLog.d("TaldelorLivePlayer", "setDataSource end");
 				synchronized (TaldelorLivePlayerSDK.this) {
@@ -263,6 +330,9 @@
 	public synchronized void destroy() {
 		TaldelorLog.d(TAG, "destroying sdk");
 		cleanListener();
+		// Marked at once so getState() stops reporting the old state; tasks still queued cannot
+		// change it back.
+		mState = STATE_RELEASED;
 		// The handler is kept in a local because the field is nulled below, before the posted task
 		// runs.
 		final Handler playerHandler = mPlayerHandler;
